The slider's drawing loop and its snap helper test the thumb against the same few points on its travel. These are the midpoint, the 40% and 60% lines used for auto-snapping, and the lines that re-arm and play the power sound. Each test spells out its point as a fresh arithmetic expression, and the snap helper works out the midpoint in its own separate way.

A retune or a typo in one copy would silently split the on/off decision from the sound or snapping decision. Each point should be defined once and shared, with unchanged behaviour.

The animation thread works out `topLimit`, `bottomLimit`, `thumbTravel` and `sureThreshold` once at the start of `run()`. After that, each frame rebuilds its comparison points inline. The snapping block writes `topLimit + thumbTravel * 0.5f` twice, plus the 0.6 and 0.4 lines. The sound block writes `topLimit + thumbTravel * 0.8f` and `topLimit + sureThreshold` twice each, once to re-arm and once to play while dragging. The off/on picture choice writes the 0.5 expression a third time.

`snapThumb` is called from the UI thread through `setOffPos`. It takes a different route to the same midpoint. It computes `middle = (bottomLimit - topLimit) / 2` on every call, then compares against `topLimit + middle` for off and `bottomLimit - middle` for on.

The weakness is that these points mean one thing each, yet they exist as up to three separately typed expressions. The midpoint matters most. It decides whether the light is switched off, which half the snapping logic treats the thumb as being in, and whether a tap-driven snap plays the sound. If someone moves it in the picture decision but not in the snapping block, the thumb could snap up while drawing "off", or switch the light without the expected sound.

The 0.8 and sure-threshold pair has the same problem. The comment on the re-arm branch states that the drag check plays the sound "only between those values". That guarantee holds only while both copies stay identical.

I plan to give the thread five fields next to `topLimit` and `bottomLimit`:
- `midPos`
- `snapDownPos` for the 60% line
- `snapUpPos` for the 40% line
- `soundTopPos` for `topLimit + sureThreshold`
- `soundBottomPos` for the 80% line

They are assigned right after `sureThreshold` in `run()`, using exactly the expressions the loop uses today, so the per-frame values stay bit-for-bit the same. Every comparison in the snapping block, the sound block and the picture decision then reads the field. `snapThumb` drops its local `middle` and compares against `midPos` in both branches.

One alternative is a small method taking a fraction and returning `topLimit + (bottomLimit - topLimit) * fraction`. That would still leave the fractions scattered at the call sites, and the 0.8 line would still be written twice. It would also redo the arithmetic every frame for values that never change once the limits are set.

Local variables in `run()` would be the next obvious option, but they can't reach `snapThumb`. `snapThumb` is the one place that currently gets the midpoint differently. Fields on `AnimationThread` cover both users, and they sit beside `topLimit` and `bottomLimit`, which are already fields for the same reason.

Take the example the comments already use: width 300, height 840 and a 500 px thumb. The limits are 30 and 310, the travel is 280 and the threshold is 56.

- `midPos` becomes 170, where the loop's inline expression also gives 170.
- `snapDownPos` is 198 and `snapUpPos` is 142, matching the existing "over 198" and "under 142" in the snapping comment.
- `soundTopPos` is 86 and `soundBottomPos` is 254, matching "over 254 or under 86".

A thumb at 180 after release, with `snapRequested` false, falls in the bottom half because 170 ≤ 180 < 310. It is not past 198, so it waits, both before and after the change. A thumb at 100 during a drag lies strictly between 86 and 254, so `playPowerSound` is reached exactly as before.

For `snapThumb`, snapping off from 100 compared 100 with 30 + 140 = 170 before, and compares with `midPos` = 170 now, so the sound plays in both cases. Snapping on from 200 compared 200 with 310 − 140 = 170 before, and with 170 now.

The existing Javadoc on `snapThumb` says "give middle 140" but then compares against 170. I'll reword it to name the midpoint 170, which is what the comparison now uses directly.

Two edge cases need thought. First, `snapThumb` may run before `run()` has assigned anything, if `setOffPos` fires in the short window after `start()`. Before the change, `topLimit`, `bottomLimit` and therefore `middle` were all 0, so both comparisons were against 0. After it, `midPos` defaults to 0 as well, so that window behaves the same.

Second, rounding. The on branch used to compare against `bottomLimit - middle`. That is mathematically the same as `topLimit + thumbTravel * 0.5f`, but in float arithmetic the two can differ by a single rounding step, because `topLimit` comes from `width * 0.1f` and need not be an integer. The off branch's `topLimit + middle` is exactly the loop's expression, since halving and multiplying by 0.5f are both exact. So only the on branch's threshold can move, and only by one ulp. In return, a thumb sitting exactly on the midpoint is now judged consistently by the loop and by the tap snap, which is what the Javadoc's "opposite half" wording intends.

Thread visibility does not change. The new `midPos` field is written by the draw thread and read unlocked by the UI thread, exactly as `topLimit` and `bottomLimit` already are. The file explicitly runs this loop without a lock.

Nothing outside the inner class changes. `setOffPosPublic` and `setBackgroundImagesPublic`, which the activity calls, are untouched. `setOffPos` still guards on the thread existing and running. `thumbTravel` and `sureThreshold` remain locals, because the setup still needs them and the snapping step still adds ±`sureThreshold`. The setup comment gains the derived values so the later comments' numbers can be traced back to it.

A test should pin down that, for the 300×840 example, the five fields come out as 170, 198, 142, 86 and 254. It should also check that a snap-off from 100 and a snap-on from 200 each play the power sound once, while a snap-off from 250 does not. Finally, a thumb resting at 180 with no release flag should stay put for a frame, while one at 200 should step down by 56.

@@ -296,6 +296,24 @@
         private boolean active = true;
         private float topLimit;
         private float bottomLimit;
+        /**
+         * Midpoint of the travel; below it the thumb shows off and the light is switched off.
+         */
+        private float midPos;
+        /**
+         * Past this 60% line a lower-half thumb snaps down without waiting for a release.
+         */
+        private float snapDownPos;
+        /**
+         * Above this 40% line an upper-half thumb snaps up without waiting for a release.
+         */
+        private float snapUpPos;
+        /**
+         * The power sound rearms above soundTopPos or past soundBottomPos and plays while a
+         * dragged thumb is strictly between them.
+         */
+        private float soundTopPos;
+        private float soundBottomPos;
         private boolean switchOn;
         private boolean soundPending;
 
@@ -326,18 +344,17 @@
 
         /**
          * Plays the power sound only if the thumb starts in the opposite half. Example: limits 30
-         * and 310 give middle 140, so snapping off from 100 plays it (100 < 170) and puts the
+         * and 310 give midpoint 170, so snapping off from 100 plays it (100 < 170) and puts the
          * thumb at 310.
          */
         public void snapThumb(boolean off) {
-            float middle = (bottomLimit - topLimit) / 2;
             if (off) {
-                if (thumbPos < topLimit + middle) {
+                if (thumbPos < midPos) {
                     playPowerSound();
                 }
                 thumbPos = bottomLimit;
             } else {
-                if (thumbPos > bottomLimit - middle) {
+                if (thumbPos > midPos) {
                     playPowerSound();
                 }
                 thumbPos = topLimit;
@@ -367,8 +384,15 @@
             float thumbTravel = bottomLimit - topLimit;
             // threshold after which start moving thumb on thesame side
             float sureThreshold = 0.2f * thumbTravel;
+            // Positions along the travel that the loop and snapThumb compare the thumb against
+            midPos = topLimit + thumbTravel * 0.5f;
+            snapDownPos = topLimit + thumbTravel * 0.6f;
+            snapUpPos = topLimit + thumbTravel * 0.4f;
+            soundTopPos = topLimit + sureThreshold;
+            soundBottomPos = topLimit + thumbTravel * 0.8f;
             // Example: width 300, height 840 and a 500 px thumb give padding 30, limits 30 and
-            // 310, travel 280 and threshold 56. The same 30 px on the left centres the 240 px
+            // 310, travel 280 and threshold 56, so the midpoint is 170, the snap lines 198 and
+            // 142 and the sound lines 86 and 254. The same 30 px on the left centres the 240 px
             // thumb.
             float xThumb = xOffset;
             // lets animate from bottom
@@ -400,20 +424,19 @@
                     // or after snapRequested. One at 31 to 169 moves 56 px up if under 142 or
                     // after snapRequested, so from 142 to 198 it waits for the release delay.
                     if (thumbOffset == 0 && !touching) {
-                        if (topLimit + thumbTravel * 0.5f <= thumbPos && thumbPos < bottomLimit) {
+                        if (midPos <= thumbPos && thumbPos < bottomLimit) {
                             // bottom half
-                            if (thumbPos > topLimit + thumbTravel * 0.6f || snapRequested) {
+                            if (thumbPos > snapDownPos || snapRequested) {
                                 thumbOffset = sureThreshold;
                             }
-                        } else if (topLimit < thumbPos && thumbPos < topLimit + thumbTravel * 0.5f
-                                && (thumbPos < topLimit + thumbTravel * 0.4f || snapRequested)) {
+                        } else if (topLimit < thumbPos && thumbPos < midPos
+                                && (thumbPos < snapUpPos || snapRequested)) {
                             // top half
                             thumbOffset = -sureThreshold;
                         }
                     }
                     // reset the power sound
-                    if (thumbPos > topLimit + thumbTravel * 0.8f
-                            || topLimit + sureThreshold > thumbPos) {
+                    if (thumbPos > soundBottomPos || soundTopPos > thumbPos) {
                         // Rearms the sound once the thumb is past 80% of travel or within the
                         // threshold of the top (over 254 or under 86 in the example). The drag
                         // check below plays it only between those values, so each pass through the
@@ -423,7 +446,7 @@
                     float to = thumbOffset;
                     // play the power sound while dragging
                     if (touching) {
-                        if (topLimit + sureThreshold < thumbPos && thumbPos < topLimit + thumbTravel * 0.8f) {
+                        if (soundTopPos < thumbPos && thumbPos < soundBottomPos) {
                             playPowerSound();
                         }
                     }
@@ -442,7 +465,7 @@
                         snapRequested = false;
                     }
                     // decide what picture to draw; at the lower side always draw off
-                    if (thumbPos > topLimit + thumbTravel * 0.5f) {
+                    if (thumbPos > midPos) {
                         // The light is switched only when the thumb crosses the midpoint; switchOn
                         // remembers the last state sent.
                         if (switchOn) {
